The activities list is grouped by day, but the tests barely check that grouping. The expected lists are plain sequences of titles, so an activity that slips under the wrong day's header goes unnoticed as long as the order stays the same. The list is also never checked by day once it is narrowed to favourites or to fewer places. Wherever a test waits for the list, each activity in it should be confirmed to stand under the header of the day it starts on, with the Today and Tomorrow wording included. All existing checks must stay as strict as they are.

The list is a two-level thing, days above and activities below, yet the tests describe it mostly in one level. `waitForTitles` takes a `List<String>` and waits until it equals `titles()`. That comparison covers content and order, as its comment says, but a flat list of names has no place for the day. The boundary between two groups can move without changing anything that this comparison sees.

The first test does look at days, but from the other side. It asserts five groups and then formats four dates to compare with `header(0)` to `header(3)`. So I know that the headers are right in their positions, and nearby `row(1, 0)` is tied to breakfast by its time. Nothing in those lines says which of the other titles belong under which header, and the fifth header is not compared at all.

An example makes the gap concrete. Say today is Wednesday, 12 June, and the grouping wrongly puts "Wine tasting" at the top of tomorrow's group instead of at the end of today's. Read in order, the titles are unchanged, so `titles.equals(titles())` is true and the wait ends happily. The headers "Today, Wednesday, 12. June" and "Tomorrow, Thursday, 13. June" are still in positions 1 and 2, so the header assertions pass too.

With the day check in place, the same list fails. The wine tasting starts at 18:00 on the 12th, so its expected header is "Today, Wednesday, 12. June", while the header above its row reads "Tomorrow, Thursday, 13. June". The assertion carries the activity's title as its message, so the failure names the activity as well as the two headers.

The natural place for this is `waitForTitles` itself, after the wait has ended. Every list that a test waits for then gets its days checked, whether it is full, filtered or favourites only, and nobody has to remember an extra call. The favourites test uses it for four lists already, and the other tests that wait for titles probably gain the same cover without any change of their own.

I could put the day comparison inside the polled condition instead, but then a wrong header would show up only as a wait that never succeeds, with a message about titles that are in fact correct. Titles are what arrives late; once they match, the headers come from the same adapter and should already be right. So the wait stays on the titles, and the headers are plain assertions afterwards that fail at once with a useful text.

Another way would be to pass the expected days along with each list of titles. That would make every call longer and repeat the same facts many times. Each `Message` already has its start through `getDateStart`, so the expected header follows from the activity itself. That also covers the group whose header is not asserted today, without my having to state which date it falls on.

Deriving everything from the messages has one weakness: if the start dates themselves were read wrongly, list and expectation could be wrong together. So the first test also pins a few activities by name. "Painting exhibition" belongs to yesterday, and "Breakfast buffet", "Morning yoga" and "Wine tasting" belong to today. Those four do not depend on what the messages say about themselves.

The wording of a header is now needed in more than one place, so the pattern "EEEE, d. MMMM" and the two prefixes move out of the first test into `dayHeader`. The positional checks remain, as a loop over the first four groups with the days from -1 to 2. For group 0 that still expects plain yesterday, for group 1 the "Today, " form, for group 2 the "Tomorrow, " form and for group 3 a plain day again, so nothing is loosened.

To decide on the prefix, `dayHeader` compares formatted days and not millisecond differences. Dividing a difference by 24 hours goes wrong around a clock change, when a day has 23 or 25 hours. An activity at 00:30 tomorrow formats to tomorrow's date whatever the length of today. Weekday, day and month together are unambiguous for activities that lie within a few days of now.

The favourites test deserves a sharper statement than the general check. When only "Wine tasting" is listed, I want exactly that title under today's header, so the map from `days` is compared with a single entry, both before and after the list is loaded again. This catches a header that is computed from a stale position in the full list once the other groups have gone.

The same test also unticks the spa, after which the comment there says that a new list comes from the server. I remember the days of the full list beforehand, keep only the titles in `withoutSpa`, and expect the same headers for them afterwards. Leaving out a place has no business moving any other activity to another day, and this says so directly.

There are limits I accept. `days` is keyed by title, which works because the expected titles differ from one another; two activities of the same name would collapse into one entry. Neither `days` nor the row check says anything about a header with no rows beneath it. Whether the adapter drops such a day when a filter empties it still has to be checked, so I do not assert it here.

The cost is that a broken grouping now fails nearly every test that waits for the list, since the comment at the top says that they begin by waiting for the full one. I think that is right: the later steps assume a correctly loaded list, and the message names the misplaced activity. That opening comment should mention the day check, so that nobody is surprised to see a header assertion fail in a test about something else.

@@ -3,7 +3,9 @@
  * built from the server's messages, a tapped activity's details and contact buttons, favourites,
  * the filter screen and its saved choices, and handing an activity to share and calendar apps.
  * Every test starts with openList, which sets the interest filter to all, checks in and waits
- * until the full list in ALL shows. Later steps build views straight from the fragments' adapters
+ * until the full list in ALL shows. Each wait for a list also checks that every activity in it
+ * stands under the header of the day it starts on, so a wrong day fails whichever test meets it
+ * first. Later steps build views straight from the fragments' adapters
  * and poll conditions instead of sleeping for fixed times. sMain is static so that the static
  * waitFor wrapper can draw the main screen before each poll; setPhoneClock clears it before each
  * test.
@@ -50,7 +52,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import de.zenvevan.JobTest;
@@ -125,22 +131,19 @@
 	public void listShowsTheServersActivitiesByDayWithTimePassedAndImages() throws Exception {
 		openList();
 		assertEquals(ALL, titles());
-		// Five day groups; the first four headers are checked below.
+		// Five day groups; the first four headers are checked by their position: yesterday, today,
+		// tomorrow and the day after.
 		assertEquals(5, list().getExpandableListAdapter().getGroupCount());
-		// The headers use the default locale's day and month names; only the second and third
-		// groups get the Today and Tomorrow prefixes.
-		SimpleDateFormat day = new SimpleDateFormat("EEEE, d. MMMM");
-		Calendar date = Calendar.getInstance();
-		// The walk starts at yesterday, the first group, and moves forward one day for each
-		// following header.
-		date.add(Calendar.DAY_OF_YEAR, -1);
-		assertEquals(day.format(date.getTime()), header(0));
-		date.add(Calendar.DAY_OF_YEAR, 1);
-		assertEquals("Today, " + day.format(date.getTime()), header(1));
-		date.add(Calendar.DAY_OF_YEAR, 1);
-		assertEquals("Tomorrow, " + day.format(date.getTime()), header(2));
-		date.add(Calendar.DAY_OF_YEAR, 1);
-		assertEquals(day.format(date.getTime()), header(3));
+		for (int group = 0; group < 4; group++) {
+			assertEquals(dayHeader(dayFromToday(group - 1)), header(group));
+		}
+		// The days of these activities are pinned by title as well, whatever start their messages
+		// carry.
+		Map<String, String> days = days();
+		assertEquals(dayHeader(dayFromToday(-1)), days.get("Painting exhibition"));
+		for (String title : Arrays.asList("Breakfast buffet", "Morning yoga", "Wine tasting")) {
+			assertEquals(title, dayHeader(dayFromToday(0)), days.get(title));
+		}
 
 		View breakfast = row(1, 0);
 		assertEquals("07:00 - 10:30", text(breakfast, R.id.timeTxt));
@@ -237,8 +240,12 @@
 		// again.
 		tapMenu(R.id.action_list_favorite);
 		waitForTitles(Arrays.asList("Wine tasting"));
+		// Alone in the list, the favourite still stands under its own day.
+		assertEquals(Collections.singletonMap("Wine tasting", dayHeader(dayFromToday(0))), days());
 		tapMenu(R.id.action_list_favorite);
 		waitForTitles(ALL);
+		// The days of the full list, to compare with those of the shorter list below.
+		Map<String, String> expectedDays = days();
 
 		// the server sends a new list, here for fewer places
 		FilterActivity filter = openFilter();
@@ -250,8 +257,12 @@
 		// The two activities held at the spa leave the list.
 		withoutSpa.removeAll(Arrays.asList("Morning yoga", "Massage happy hour"));
 		waitForTitles(withoutSpa);
+		// Leaving out a place moves no other activity to another day.
+		expectedDays.keySet().retainAll(withoutSpa);
+		assertEquals(expectedDays, days());
 		tapMenu(R.id.action_list_favorite);
 		waitForTitles(Arrays.asList("Wine tasting"));
+		assertEquals(Collections.singletonMap("Wine tasting", dayHeader(dayFromToday(0))), days());
 	}
 
 	@Test
@@ -385,6 +396,53 @@
 		return text(list().getExpandableListAdapter().getGroupView(group, true, null, list()), R.id.header_title);
 	}
 
+	/** The header the list should show for the day of this date. */
+	private static String dayHeader(Date date) {
+		// The headers use the default locale's day and month names; only today and tomorrow get a
+		// prefix.
+		SimpleDateFormat format = new SimpleDateFormat("EEEE, d. MMMM");
+		String day = format.format(date);
+		// Formatted days are compared, not milliseconds, so a day of 23 or 25 hours does no harm.
+		if (day.equals(format.format(dayFromToday(0)))) {
+			return "Today, " + day;
+		}
+		if (day.equals(format.format(dayFromToday(1)))) {
+			return "Tomorrow, " + day;
+		}
+		return day;
+	}
+
+	/** The present time of day, this many days from today; negative for the past. */
+	private static Date dayFromToday(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		return calendar.getTime();
+	}
+
+	/** The day header above each activity in the list, by the activity's title. */
+	private Map<String, String> days() {
+		Map<String, String> days = new LinkedHashMap<String, String>();
+		ExpandableListAdapter adapter = list().getExpandableListAdapter();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				days.put(text(row(group, child), R.id.nameTxt), header(group));
+			}
+		}
+		return days;
+	}
+
+	/** Every activity in the list stands under the header of the day it starts on. */
+	private void assertRowsUnderTheirDays() {
+		ExpandableListAdapter adapter = list().getExpandableListAdapter();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				Message message = (Message) adapter.getChild(group, child);
+				// The title tells which activity is misplaced when this fails.
+				assertEquals(message.getTitle(), dayHeader(message.getDateStart()), header(group));
+			}
+		}
+	}
+
 	private View row(int group, int child) {
 		// A fresh child view from the adapter; it reflects the adapter's data even while the row
 		// is off screen.
@@ -406,7 +464,8 @@
 	}
 
 	/**
-	 * List.equals compares both content and order, so a reordered list keeps the wait going.
+	 * List.equals compares both content and order, so a reordered list keeps the wait going. Once
+	 * the titles match, each activity must also stand under its day.
 	 */
 	private void waitForTitles(final List<String> titles) throws Exception {
 		waitFor("list " + titles, new Callable<Boolean>() {
@@ -414,6 +473,9 @@
 				return titles.equals(titles());
 			}
 		});
+		// The flat titles do not tell the days apart; checked after the wait, so that a wrong
+		// header fails with its own message and not as a timeout.
+		assertRowsUnderTheirDays();
 	}
 
 	/** Taps the row of this title; the details show beside the list. */
